The first-screen launcher only checks that the home news list is non-empty before it exits 0. Everything it prints about the screen goes to the console and nowhere else, so a script has no way to notice when a label, a news title or a dialog text changes or disappears. Running it also fails if the target directory does not exist yet. I want the printed screen texts kept in a file next to the picture. I also want an optional check, enabled by the system property first.screen.expected, that compares them with a stored file and fails the run at the first line that differs.

Today the FirstScreen test opens the splash, follows its intent to MainActivity, and waits until homeFragment.hotNewsList is non-empty. It then walks the decor view with print and writes the dialogs into a PNG. The only thing that can fail the run after that wait is an exception. The printed lines go to System.out and are gone once the process ends. So main's exit code says "the news list got some items" and nothing about what the user actually sees.

Here is a concrete case. Suppose the screen shows a TextView "Home" and a news title "News A", and a stored reference says the title should be "News B". Today the output is "== MainActivity", "Home", "News A", the PNG is written, and the process exits 0. With the new lines, the collected transcript is "== MainActivity", "Home", "News A". Compared against a file holding "== MainActivity", "Home", "News B", the test fails with Line 3 differs: expected "News B" but the screen shows "News A". That failure's trace is printed by main, and the exit code becomes 1.

The cause is structural. print writes each text straight to System.out and keeps nothing, so there is no value to compare or store. I make print also collect what it prints into a list. The simplest way is an overload print(View, List<String>) that does the walk and passes the same list down the recursion. The old print(View) stays as a thin wrapper over a fresh list, so anything else in the program that calls it with one argument keeps compiling and keeps printing exactly what it prints today.

The headers belong in the transcript too. When start prints "== MainActivity" and, for each showing dialog, "== dialog", those lines go into the same list. Without them, a text that moves from the screen into a dialog would look unchanged, because the flat list of texts could be identical. With them, the dialog boundary is part of what gets compared. The trailing "== drawn to target/first-screen.png" line is a report about output files, not screen content, so it stays out of the list.

I also considered having the test capture System.out around the walk and compare that. That is fragile. Robolectric and the app may log to standard output in between, and swapping System.out inside a running Robolectric test is awkward. Collecting explicitly in print keeps the transcript exactly to the lines print decides to show. It also keeps the console output byte for byte as before.

There is one subtlety in how lines map between memory and the file. A TextView's text can contain line breaks, and println prints such a text across several console lines. When the transcript is written with Files.write and read back with Files.readAllLines, each of those becomes its own line. So print stores a multi-line text split on "\n", with a limit of -1 to keep trailing empty pieces. A text like "a\n" is then stored as "a" and "", written as two lines, and read back as "a" and "" again. The stored reference and the fresh transcript therefore use the same unit. Image descriptions are stored as the same "[description]" string that is printed.

Where the transcript goes: the PNG already lands in target/first-screen.png, so the text goes beside it as target/first-screen.txt, in UTF-8, because news titles are unlikely to be plain ASCII. The existing comment warns that FileOutputStream does not create the target directory. Since I now write two files there, I create the directory with Files.createDirectories before the PNG and update that comment, which would otherwise be false. createDirectories does nothing when the directory already exists, so runs that work today are unaffected. A run that writes the transcript gives a maintainer a ready file to copy as the reference.

The comparison is opt-in through the system property first.screen.expected, read the same way main already reads backend.port. Without the property, nothing changes beyond the extra file and one more console line. With it, the expected file is read and compared after the PNG and the transcript are written. So even a failing run leaves the picture and the actual texts on disk to inspect. main also announces when the property is set, next to the backend URL line. A run that silently skips the check because of a typo in the property name would be misleading, and that announcement makes it visible in the output.

The comparison itself should point at the first difference rather than dump two long lists. assertEquals on the lists would do the latter. compare walks the common prefix and fails at the first unequal line with its 1-based number. If the expected file is longer, it reports the first missing line. If the screen shows more, it reports the first extra one. For instance, a reference of "== MainActivity", "Home" against a screen of "== MainActivity", "Home", "News A" fails with Line 3 is extra. The reverse fails with Line 3 is missing. Failing through org.junit.Assert.fail throws an AssertionError, which JUnitCore records as a failure. main already prints each failure's trace and turns it into exit code 1, so no change is needed in main's result handling.

Edge cases. An expected file that does not exist makes readAllLines throw, and start already declares throws Exception. That surfaces as a failure with the path in the message, which is what a caller who set the property would want. An empty expected file against a non-empty screen fails at line 1 as extra. Empty TextViews are still skipped, and hidden subtrees are still cut off by isShown, so the transcript follows exactly the same rules as the console output. Dialogs that were shown but are no longer showing stay excluded, as the loop's isShowing check already decides.

Order matters for the check to be stable. The walk is depth first in child order, and ShadowDialog.getShownDialogs is probably in the order the dialogs were shown. Both are deterministic for the same app state, so a reference made on one run should match the next. The wait on hotNewsList only guarantees that the list is non-empty, not that every image or later request has settled. If the backend replacement serves fixed data, the texts should still be stable, but that probably needs checking against the server's responses.

For tests of this itself, a few things are worth pinning down. compare with equal lists does not throw. Each of the three failure kinds reports the right line number and text. A multi-line TextView yields one entry per line in the list. Writing the list and reading it back with readAllLines gives an equal list, which is the property the whole check rests on. An end-to-end check is to run main once without the property, copy target/first-screen.txt to a reference, and run again with first.screen.expected pointing at it. The run should pass with exit 0, and changing one line of the reference should make it exit 1 with that line's number.

The file header and the Launcher class comment describe the outputs of a run, so both now mention the text transcript and the optional comparison. The comment above the output writing explains that the directory is created.

@@ -2,11 +2,14 @@
  * Runs the app outside a device: it starts the backend replacement, points the app at it through
  * the api.base.url property, and runs the FirstScreen test through JUnitCore. That test opens the
  * splash screen, follows it to MainActivity, and waits for the home news list to fill. It then
- * prints the visible texts of the screen and of any shown dialogs, and draws them into one PNG.
+ * prints the visible texts of the screen and of any shown dialogs, draws them into one PNG, and
+ * keeps the texts in a file beside it. When the system property first.screen.expected names a
+ * file, the texts are compared with it line by line and the first difference fails the run.
  * The process exit code reports whether the run passed.
  */
 package com.veltevik.intelligentpensionplatform;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.BackendRule;
 import server.BackendServer;
@@ -38,7 +47,9 @@
 /**
  * Starts the program here: the backend replacement (on the port of the system property
  * backend.port, else a free one), then SplashActivity under Robolectric as a user starts it, and
- * prints what the first screen shows; the screen and its dialogs are drawn to target/first-screen.png.
+ * prints what the first screen shows; the screen and its dialogs are drawn to target/first-screen.png
+ * and their texts are written to target/first-screen.txt, then checked against the file named by
+ * first.screen.expected if that property is set.
  */
 public class Launcher {
     /**
@@ -52,6 +63,10 @@
         BackendServer server = BackendServer.start(Integer.getInteger("backend.port", 0));
         System.setProperty("api.base.url", server.baseUrl());
         System.out.println("Backend replacement listening on " + server.baseUrl());
+        String expected = System.getProperty("first.screen.expected");
+        if (expected != null) {
+            System.out.println("Screen texts will be compared with " + expected);
+        }
         // The API base URL must be set before this run, so the app's requests go to the server
         // started above.
         Result result = new JUnitCore().run(FirstScreen.class);
@@ -79,9 +94,14 @@
             // content.
             BackendRule.await(() -> !main.homeFragment.hotNewsList.isEmpty());
 
-            System.out.println("== " + main.getClass().getSimpleName());
+            // Every printed line is also collected, headers included, so a text that moves
+            // between the screen and a dialog shows up as a difference.
+            List<String> lines = new ArrayList<>();
+            String title = "== " + main.getClass().getSimpleName();
+            System.out.println(title);
+            lines.add(title);
             View screen = main.getWindow().getDecorView();
-            print(screen);
+            print(screen, lines);
             // The bitmap has the size of the decor view, so it only works once the activity has
             // been laid out.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,7 +111,8 @@
                 if (dialog.isShowing()) {
                     View window = dialog.getWindow().getDecorView();
                     System.out.println("== dialog");
-                    print(window);
+                    lines.add("== dialog");
+                    print(window, lines);
                     // Drawn over the screen, dimmed, in the middle, as a dialog shows.
                     canvas.drawColor(0x66000000);
                     canvas.save();
@@ -102,15 +123,51 @@
                     canvas.restore();
                 }
             }
-            // FileOutputStream does not create the target directory, so it must already exist.
+            // FileOutputStream does not create the target directory, so it is created first.
+            Files.createDirectories(Paths.get("target"));
             try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== drawn to target/first-screen.png");
+            Files.write(Paths.get("target/first-screen.txt"), lines, StandardCharsets.UTF_8);
+            System.out.println("== texts written to target/first-screen.txt");
+            // Compared last, so a failing run still leaves the picture and the texts to inspect.
+            String expected = System.getProperty("first.screen.expected");
+            if (expected != null) {
+                compare(Files.readAllLines(Paths.get(expected), StandardCharsets.UTF_8), lines);
+                System.out.println("== texts match " + expected);
+            }
+        }
+
+        /**
+         * Fails at the first line where the screen texts differ from the expected ones, so a
+         * changed, missing or extra text is reported by its line number.
+         */
+        static void compare(List<String> expected, List<String> actual) {
+            int common = Math.min(expected.size(), actual.size());
+            for (int i = 0; i < common; i++) {
+                if (!expected.get(i).equals(actual.get(i))) {
+                    fail("Line " + (i + 1) + " differs: expected \"" + expected.get(i) + "\" but the screen shows \"" + actual.get(i) + "\"");
+                }
+            }
+            if (expected.size() > common) {
+                fail("Line " + (common + 1) + " is missing: expected \"" + expected.get(common) + "\" but the screen shows no more texts");
+            }
+            if (actual.size() > common) {
+                fail("Line " + (common + 1) + " is extra: the screen shows \"" + actual.get(common) + "\" but no more texts are expected");
+            }
         }
 
         /** The texts of the shown views, one a line; pictures by their description. */
         static void print(View view) {
+            print(view, new ArrayList<>());
+        }
+
+        /**
+         * Prints as above and also collects each printed line into lines; a text that spans
+         * several lines is collected line by line, as it reads back from a file.
+         */
+        static void print(View view, List<String> lines) {
             // A hidden view hides its whole subtree, so the walk stops there.
             if (!view.isShown()) {
                 return;
@@ -118,15 +175,19 @@
             // Empty texts are skipped; images are printed only when they have a content
             // description.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
+                CharSequence text = ((TextView) view).getText();
+                System.out.println(text);
+                lines.addAll(Arrays.asList(text.toString().split("\n", -1)));
             } else if (view instanceof ImageView && view.getContentDescription() != null) {
-                System.out.println("[" + view.getContentDescription() + "]");
+                String picture = "[" + view.getContentDescription() + "]";
+                System.out.println(picture);
+                lines.add(picture);
             }
             // Children are visited in order, depth first, so lines come out roughly in layout
             // order.
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    print(((ViewGroup) view).getChildAt(i), lines);
                 }
             }
         }
